When the recharge success screen is shown again, its view can come back while still attached to the previous container, for example during an exit animation. Adding it to the new container then throws and crashes the activity. The screen should be safe to show again at any time.

onCreateView inflates the layout only when rootView is null. After that it reuses the same rootView, refreshes the texts, rebinds the back button and builds the bind dialog again. onDestroyView keeps that reference alive by assigning getView() back to rootView, so the cached view is handed back every time the fragment's view is recreated. Nothing ever checks whether that view still has a parent. The fragment manager takes the returned view and adds it to the container. Android refuses to add a view that already belongs to a ViewGroup, so this throws an exception. That can happen when the old container still holds the view, for example while a removal animation keeps it around or when the fragment is shown again quickly.

One option is to detach the view in onDestroyView. I prefer not to: onDestroyView runs before the fragment manager's own removal, and cutting the view loose there would probably cut short any exit animation. The safer place is the moment of reuse, right before rootView is returned. The first-time path inflates with a null root, so that view never has a parent and needs nothing. I only add an else branch, and put the removal in a small private static helper so the intent reads clearly at the call site.

The helper checks getParent() with instanceof ViewGroup rather than comparing it to null. This avoids casting a ViewParent that is not a ViewGroup, and it needs no new import. When the parent is null, nothing happens. The texts, the dialog set-up and the bind prompt condition all stay as they are. The comment above the if block changes to mention the detach step.

Take a first call: rootView is null, the layout is inflated, the else branch is skipped, and the behaviour is the same as before. Now take a second call where rootView is still a child of the old container. Today that view is returned as is and adding it fails. With the change, it is removed from the old container first, so getParent() is null when it is returned and the add succeeds. A test should show the fragment, destroy its view without letting the container drop the child, create the view again, and check that the returned view has no parent and the texts are refreshed.

@@ -41,10 +41,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated and tips1Text found only on the first call; later calls reuse
-		// rootView and refresh all the texts.
+		// rootView, detach it from any parent it still hangs on, and refresh all the texts.
 		if (rootView == null) {
 			rootView = View.inflate(getActivity(), R.layout.layout_rechargeable_success, null);
 			tips1Text = (TextView) rootView.findViewById(R.id.recharge_success_tips1_tv);
+		} else {
+			detachFromParent(rootView);
 		}
 		userInfo = UserInfoManager.getInstance(getActivity());
 		tips1Text.setText(String.format(getString(R.string.recharge_success_tips1), userInfo.getUserId(),
@@ -88,6 +90,17 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Removes the view from its current parent, if any. A reused view can still belong to the
+	 * previous container (for example while its exit animation runs), and adding a view that
+	 * already has a parent throws.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
